The rankings screen always shows the generic "challenge" title, so users cannot tell which challenge's rankings they are viewing. Launchers should be able to pass the challenge name and have it shown in the toolbar, kept across recreation. When no name is passed, the generic title should remain.

Right now onCreate calls setTitle(getString(R.string.challenge)) unconditionally, before it reads anything from the saved state or the intent. The activity reads two values, challengeId and isCategoryChallenge, and passes them on to RankingsFragment. Nothing about the challenge reaches the toolbar. One launcher builds its intent from a challenge screen and probably has the challenge name at hand, but it has no way to hand it over.

I want to add an optional string extra alongside the two existing ones. It follows the same pattern: saved state wins, the intent comes second, and onSaveInstanceState writes it back under the same key. That is why I keep it in a public field next to challengeId and isCategoryChallenge instead of reading the intent ad hoc. A rotation must not revert the toolbar to the generic title. setTitle has to move after the extras are read, because the title now depends on them. I leave the fragment arguments alone, because the title is purely the activity's toolbar concern.

The fallback has to be the current behaviour. Bundle.getString and Intent.getStringExtra return null for an absent key, so existing launchers that pass only the id and category flag still get R.string.challenge. A blank or whitespace-only name should also fall back, since an empty toolbar is worse than the generic title. Bundle.putString accepts null, so saving state with no title is safe and restores as null. The existing test passes only the id and category flag, so it keeps getting 4 and true. A new test should launch with the title extra, check the toolbar title, recreate the activity, and check that the title survives.

For example, an intent with challenge_id_object_extra 4 and no title gives the generic challenge string today and with the new lines. An intent that also carries challenge_title_extra "Spring Ride" gives the generic string today, and "Spring Ride" with the new lines, also after recreation.

@@ -46,23 +46,36 @@
      */
     public long challengeId;
     public boolean isCategoryChallenge;
+    /**
+     * Optional challenge name shown in the toolbar; null when the launcher did not pass one.
+     */
+    public String challengeTitle;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorBars));
-        setTitle(getString(R.string.challenge));
 
 
         // Saved state wins over the intent. Bundle.getLong gives 0 and getBoolean gives false when
-        // a key is absent, the same defaults the intent branch passes.
+        // a key is absent, the same defaults the intent branch passes. Both getString variants give
+        // null for a missing title.
         if (savedInstanceState!= null) {
             challengeId = savedInstanceState.getLong("challenge_id_object_extra");
             isCategoryChallenge = savedInstanceState.getBoolean("is_category_challenge_extra");
+            challengeTitle = savedInstanceState.getString("challenge_title_extra");
         } else if (getIntent() != null && getIntent().getExtras() != null) {
             challengeId = getIntent().getLongExtra("challenge_id_object_extra", 0);
             isCategoryChallenge = getIntent().getBooleanExtra("is_category_challenge_extra", false);
+            challengeTitle = getIntent().getStringExtra("challenge_title_extra");
+        }
+
+        // Show the challenge name when one was passed, otherwise keep the generic title.
+        if (challengeTitle != null && !challengeTitle.trim().isEmpty()) {
+            setTitle(challengeTitle);
+        } else {
+            setTitle(getString(R.string.challenge));
         }
 
         // A new fragment is built on every onCreate, recreation included, and carries the current
@@ -81,6 +94,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("challenge_id_object_extra", challengeId);
         outState.putBoolean("is_category_challenge_extra", isCategoryChallenge);
+        outState.putString("challenge_title_extra", challengeTitle);
 
     }
 
